The update tests only move a circle account to the polygon zone and then to no zone. Nothing checks the other directions. An account that starts with no zone, with its map hidden, may never get its map shown again once the service gives it a zone. A polygon account moved to a circle may keep its old polygon or leave the camera on the first vertex. Both directions need tests. Rewriting the service's data for these cases should also be a single step that a new test can reuse, not hand-built field splicing each time.

The update test today signs in the circle account and rewrites the service's data twice, clicking the update button after each rewrite. The first rewrite splices the circle account's first three fields onto the polygon account's fields from index 3 on. The second keeps only the three fields. So the only transitions the suite exercises are circle to polygon and polygon to no zone. Each step is built by hand: two sample lines are split on ";", and for the first step copyOfRange picks the fields and String.join puts them back together. Then comes a click on buttonUpdate and an await on the zone name.

That leaves two real gaps. The first is an account that signs in with no zone. Its map fragment's view is made INVISIBLE and the name reads "Ninguna", as the no-zone test checks. Nothing checks that a later update giving it a zone makes the view VISIBLE again. The existing update test does assert VISIBLE after moving to the polygon, but the map was already visible then, so that assertion cannot catch a screen that only ever hides the map and never shows it. This is the path a caregiver follows when a zone is first assigned to a patient, so it deserves its own case.

The second gap is the move from a polygon to a circle. The existing test checks that the circle disappears when the polygon arrives. It never checks the reverse: that the polygon is cleared when a circle arrives, and that the camera leaves the polygon's first vertex for the circle's centre. If clearing or camera movement depended on the kind of the old shape, the one direction tested would not catch it.

Before writing those cases I want the data rewriting in one place. Both new tests need the same splice as the existing one, only with different accounts. Copying the split-and-join two more times would bury each test's intent under index arithmetic. So I am adding a static helper, accountWithZoneOf(account, zoneOwner). It keeps the first three fields of the account's sample line and appends the zone owner's fields from index 3 on. With a null zoneOwner it returns just the three fields, which is how the existing test produces "no zone". I considered separate helpers for the zone and no-zone cases, but one helper with a null option mirrors exactly what the existing test does in its two steps.

Here is an example. For accountWithZoneOf(CIRCLE_EMAIL, POLYGON_EMAIL), the result is circle[0];circle[1];circle[2] followed by the polygon's fields 3 onward. That is the same string the existing test builds by hand. For accountWithZoneOf(CIRCLE_EMAIL, null), the result is circle[0];circle[1];circle[2], again identical to the current second setData argument. So moving the existing test onto the helper changes nothing about what the service receives.

The existing test also repeats a pair of steps: click buttonUpdate, then await until zoneName equals the expected name. Its comment explains that the wait is needed because the update runs off the main thread. I am folding that pair into updateTo(map, expectedName) and moving the explanation into the helper's doc comment, so the comment stays true where the code now lives. The existing test keeps every assertion it has: circles empty, polygon points equal to the sample vertices, VISIBLE, one Zone row, then "Ninguna", INVISIBLE and an empty Zone table. Only the way it gets there becomes shorter.

await is already called from test methods that declare no checked exceptions, so updateTo needs no throws clause. The lambda captures map and expectedName, which are effectively final parameters. accountWithZoneOf calls sampleLine, which sampleVertices already calls under a throws Exception declaration, so the new helper declares the same.

The circle's expected centre and radius appear in the circle test as literals: new LatLng(40.416775, -3.703790) and 200. Both new tests need to compare against the same values. I am lifting them into CIRCLE_CENTRE and CIRCLE_RADIUS at the top of the class and using them in the circle test too. That way all three tests stay tied to one statement of what the circle sample holds. The circle test's assertions keep the same expected values and the same zero delta on the radius, so nothing there is loosened.

The first new case signs in NO_ZONE_EMAIL. Before updating, it asserts the view is INVISIBLE, so the later VISIBLE check clearly measures a change. It then gives that account the circle account's zone and calls updateTo(map, "Casa"). After that the view must be VISIBLE, and there must be exactly one circle at CIRCLE_CENTRE with radius CIRCLE_RADIUS. There must be no polygon, the camera target must be CIRCLE_CENTRE, and the Zone table must hold exactly one row. Under the present suite this account is only ever seen as "Ninguna" and INVISIBLE. With the new case, the same account has to end at "Casa", VISIBLE, with the circle at 40.416775, -3.703790 and radius 200.

The second new case signs in POLYGON_EMAIL. It first asserts that the camera is on the first sample vertex, which the polygon test already expects. Then it moves the account to the circle zone and waits for "Casa". It asserts that the polygons are empty, that there is exactly one circle at CIRCLE_CENTRE, and that the camera target is now CIRCLE_CENTRE. It also asserts a single Zone row, mirroring the existing test's check that the old zone was replaced rather than kept alongside the new one.

One edge case is that the zone name is the only thing awaited. If the screen updated the name before drawing, later assertions could race. The existing test already relies on the name being set together with the drawing, and the new tests follow the same pattern, so they add no new assumption there. Another edge case is the no-zone account's own sample line. accountWithZoneOf takes only its first three fields, so whatever it holds beyond them does not matter.

I place the two new tests right after the existing update test, so all of job 5 reads together. Each gets a short doc comment in the file's style saying which job it covers and what it expects. The class comment still describes the suite correctly. Every test still begins from TestApp.start, so the data each test writes with setData cannot leak into the next one.

Nothing outside the test class changes. The new members are static helpers and constants used only here. The existing method names stay, and the existing assertions all remain with the same expected values. The only effects are two more cases and a shorter existing update test.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
 
+    /** The centre and radius that the circle account's sample zone is expected to draw. */
+    static final LatLng CIRCLE_CENTRE = new LatLng(40.416775, -3.703790);
+    static final double CIRCLE_RADIUS = 200;
+
     /**
      * Runs before every test so a tracker or rewritten account data left by an earlier test cannot
      * change the next one.
@@ -92,6 +96,31 @@
     }
 
     /**
+     * Builds a service line that keeps the first three fields of account and takes the zone
+     * fields, from index 3 on, of zoneOwner; with a null zoneOwner only the three fields are kept,
+     * which the service reports as no zone. setData replaces the whole file, so the line passed to
+     * it is the only account left.
+     */
+    static String accountWithZoneOf(String account, String zoneOwner) throws Exception {
+        String[] fields = sampleLine(account).split(";");
+        String line = fields[0] + ";" + fields[1] + ";" + fields[2];
+        if (zoneOwner == null) {
+            return line;
+        }
+        String[] zone = sampleLine(zoneOwner).split(";");
+        return line + ";" + String.join(";", java.util.Arrays.copyOfRange(zone, 3, zone.length));
+    }
+
+    /**
+     * Presses the update button and waits until the screen shows the expected zone name; the
+     * update runs off the main thread, so the map is looked at only after the new name appears.
+     */
+    static void updateTo(ShowMapActivity map, String expectedName) {
+        map.findViewById(R.id.buttonUpdate).performClick();
+        await(() -> zoneName(map).equals(expectedName));
+    }
+
+    /**
      * Job 4 for a circle account: one circle at the stored centre with a 200 metre radius, no
      * polygon, the camera on that centre, the normal map type and a visible map.
      */
@@ -103,8 +132,8 @@
         assertEquals("Casa", zoneName(map));
         assertEquals(1, googleMap.getCircles().size());
         Circle circle = googleMap.getCircles().get(0);
-        assertEquals(new LatLng(40.416775, -3.703790), circle.getCenter());
-        assertEquals(200, circle.getRadius(), 0);
+        assertEquals(CIRCLE_CENTRE, circle.getCenter());
+        assertEquals(CIRCLE_RADIUS, circle.getRadius(), 0);
         assertTrue(googleMap.getPolygons().isEmpty());
         assertEquals(circle.getCenter(), googleMap.getCameraPosition().target);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.getMapType());
@@ -150,19 +179,9 @@
         ShowMapActivity map = signInToMap(CIRCLE_EMAIL, CIRCLE_PASSWORD);
         GoogleMap googleMap = mapFragment(map).getMap();
         // The caregiver moves the circle account to the polygon zone.
-        String[] circle = sampleLine(CIRCLE_EMAIL).split(";");
-        String[] polygon = sampleLine(POLYGON_EMAIL).split(";");
-        // The new line keeps the circle account's first three fields and appends the polygon
-        // account's fields from index 3 on; setData replaces the whole file, so this is the only
-        // account left.
-        setData(circle[0] + ";" + circle[1] + ";" + circle[2] + ";" + String.join(";",
-                java.util.Arrays.copyOfRange(polygon, 3, polygon.length)));
-
-        map.findViewById(R.id.buttonUpdate).performClick();
-
-        // The update runs off the main thread, so the test waits for the new name before it looks
-        // at the map.
-        await(() -> zoneName(map).equals("Parque"));
+        setData(accountWithZoneOf(CIRCLE_EMAIL, POLYGON_EMAIL));
+
+        updateTo(map, "Parque");
         assertTrue(googleMap.getCircles().isEmpty());
         assertEquals(sampleVertices(POLYGON_EMAIL), googleMap.getPolygons().get(0).getPoints());
         assertEquals(View.VISIBLE, mapFragment(map).getView().getVisibility());
@@ -170,14 +189,57 @@
         assertEquals(1, SignInTest.rows(map, "SELECT id FROM Zone").size());
 
         // Now the service reports no zone: the map hides.
-        setData(circle[0] + ";" + circle[1] + ";" + circle[2]);
         // With only the first three fields left, the service now reports no zone for this account.
-        map.findViewById(R.id.buttonUpdate).performClick();
-
-        await(() -> zoneName(map).equals("Ninguna"));
+        setData(accountWithZoneOf(CIRCLE_EMAIL, null));
+
+        updateTo(map, "Ninguna");
         assertEquals(View.INVISIBLE, mapFragment(map).getView().getVisibility());
         // The Zone table must be emptied as well; hiding the map alone does not pass.
         assertTrue(SignInTest.rows(map, "SELECT id FROM Zone").isEmpty());
+    }
+
+    /**
+     * Job 5 from an account without a zone: once the service holds the circle zone for it, the
+     * update must show the hidden map again, draw the circle and centre the camera on it.
+     */
+    @Test
+    public void updateShowsTheHiddenMapWhenTheAccountGetsAZone() throws Exception {
+        ShowMapActivity map = signInToMap(NO_ZONE_EMAIL, NO_ZONE_PASSWORD);
+        assertEquals(View.INVISIBLE, mapFragment(map).getView().getVisibility());
+        setData(accountWithZoneOf(NO_ZONE_EMAIL, CIRCLE_EMAIL));
+
+        updateTo(map, "Casa");
+
+        GoogleMap googleMap = mapFragment(map).getMap();
+        assertEquals(View.VISIBLE, mapFragment(map).getView().getVisibility());
+        assertEquals(1, googleMap.getCircles().size());
+        assertEquals(CIRCLE_CENTRE, googleMap.getCircles().get(0).getCenter());
+        assertEquals(CIRCLE_RADIUS, googleMap.getCircles().get(0).getRadius(), 0);
+        assertTrue(googleMap.getPolygons().isEmpty());
+        assertEquals(CIRCLE_CENTRE, googleMap.getCameraPosition().target);
+        assertEquals(1, SignInTest.rows(map, "SELECT id FROM Zone").size());
+    }
+
+    /**
+     * Job 5 the other way round from the first update test: a polygon account moved to the circle
+     * zone loses its polygon, and the camera leaves the first vertex for the circle's centre.
+     */
+    @Test
+    public void updateFromPolygonToCircleReplacesTheShapeAndMovesTheCamera() throws Exception {
+        ShowMapActivity map = signInToMap(POLYGON_EMAIL, POLYGON_PASSWORD);
+        GoogleMap googleMap = mapFragment(map).getMap();
+        assertEquals(sampleVertices(POLYGON_EMAIL).get(0), googleMap.getCameraPosition().target);
+        setData(accountWithZoneOf(POLYGON_EMAIL, CIRCLE_EMAIL));
+
+        updateTo(map, "Casa");
+
+        assertTrue(googleMap.getPolygons().isEmpty());
+        assertEquals(1, googleMap.getCircles().size());
+        assertEquals(CIRCLE_CENTRE, googleMap.getCircles().get(0).getCenter());
+        assertEquals(CIRCLE_CENTRE, googleMap.getCameraPosition().target);
+        assertEquals(View.VISIBLE, mapFragment(map).getView().getVisibility());
+        // A single Zone row shows the polygon zone was replaced, not kept alongside the circle.
+        assertEquals(1, SignInTest.rows(map, "SELECT id FROM Zone").size());
     }
 
     /**
